The gift-spec service interface repeats the same registry text in every @ApiMethod declaration. All eleven method codes spell out the same "gt.gtgiftspec." prefix by hand, and ten of the names and descriptions repeat the same "礼品规格值" subject. Adding or renaming a method means copying and adjusting these strings by hand, and one typo in the prefix silently registers an endpoint under the wrong code. The shared parts should be written once, and the declarations should be easier to scan. Every registered code, name, description and parameter string must stay exactly as it is today.

Every method in this interface has an @ApiMethod annotation with four string attributes, each written as a literal on one long line. Each code starts with "gt.gtgiftspec." followed by the method name, from "gt.gtgiftspec.saveGiftSpec" to "gt.gtgiftspec.deleteGiftSpecByGiftCode". In every annotation the name and the description are the same text. Ten of those texts contain the subject "礼品规格值", either at the start ("礼品规格值新增", "礼品规格值分页查询") or at the end ("根据ID获取礼品规格值", "根据code删除礼品规格值"). The only one that differs is the name for deleteGiftSpecByGiftCode, "根据礼品code删除礼品规格信息", which uses "礼品规格信息" rather than the subject.

The problem is that nothing ties these copies together. The ESB layer registers each method under its code, so the prefix is the part that matters most. At the moment it is typed eleven times, and no compiler check would catch "gt.gtgiftsepc." in one of them. The long single-line annotations also make it hard to see at a glance which paramStr goes with which method.

I will add two constants at the top of the interface: one for the code prefix and one for the shared subject. Each annotation then builds its code and, where the text fits, its name and description from them. Java allows an annotation attribute to be any compile-time constant expression. Because interface fields are implicitly static and final, a concatenation of such a field with a literal is folded at compile time. The values that reflection, and therefore the ESB scanner, reads from the annotations stay byte-for-byte identical. I will also put each attribute on its own line. The concatenations make the lines longer, and the layout makes the four attributes of each method easy to compare.

Take saveGiftSpecBatch as an example. Today its code is the literal "gt.gtgiftspec.saveGiftSpecBatch" and its name and description are "礼品规格值批量新增". After the change the code is the prefix constant plus "saveGiftSpecBatch", which compiles to "gt.gtgiftspec.saveGiftSpecBatch". The name and description are the subject constant plus "批量新增", which compile to "礼品规格值批量新增". For getGiftSpec the subject goes at the end: "根据ID获取" plus the subject gives "根据ID获取礼品规格值", as before.

Other approaches are possible. I could give every method its own name constant so that name and description point at the same symbol. That would replace eleven pairs of literals with eleven constants and gain almost nothing. I could also drop description and rely on a default in the annotation. That would change metadata the registry probably stores or displays, so it is out. I am leaving the @ApiService annotation on the interface alone. It holds only two literals, and an annotation on the type itself would have to refer to the constants by qualified name, which buys little.

The one edge case is deleteGiftSpecByGiftCode. Its name is not built around the subject, so I keep the literal name and description and use only the code prefix. Forcing it into the subject pattern would change the registered text. The paramStr values stay as literals. Most of them differ per method, and the repeated fragments, such as "tenantCode,giftSpecCode", "giftSpecId" and "gtGiftSpecDomain", are short enough that extracting them would hurt readability more than it helps.

The new constants are public members of the interface. GtGiftSpecServiceImpl implements the interface and so inherits them. It probably has no fields with the same names, but that still has to be checked so nothing ends up shadowed. GtGiftServiceImpl only calls deleteGiftSpecByGiftCode and saveGiftSpecBatch through the interface. Method signatures, exceptions and return types do not change at all, so every caller compiles and behaves as before.

A test should pin down that the refactor is invisible at runtime. It can reflect over the interface's methods, read each @ApiMethod, and assert the exact code, name, paramStr and description strings against the values the old literals held. For example, deleteGiftSpec must still report code "gt.gtgiftspec.deleteGiftSpec" and name "根据ID删除礼品规格值". It should also check that every code starts with the prefix constant and that name equals description for every method.

I am grouping the work into five places: the constants just after the interface declaration, then four runs of neighbouring annotations. The first run covers the two save methods and the second the three update methods. The third covers get, delete and the paged query, and the fourth the three code-based lookups and deletes. The Javadoc comments above each method still describe what the methods do, so none of them needs to change.

@@ -18,70 +18,113 @@
 public interface GtGiftSpecService extends BaseService {
 
     /**
+     * 接口编码前缀，各方法编码均为 gt.gtgiftspec.方法名
+     */
+    String API_CODE_PREFIX = "gt.gtgiftspec.";
+
+    /**
+     * 接口名称与描述中共用的业务名称
+     */
+    String API_SUBJECT = "礼品规格值";
+
+    /**
      * 新增
      */
-    @ApiMethod(code = "gt.gtgiftspec.saveGiftSpec", name = "礼品规格值新增", paramStr = "gtGiftSpecDomain", description = "礼品规格值新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveGiftSpec",
+            name = API_SUBJECT + "新增",
+            paramStr = "gtGiftSpecDomain",
+            description = API_SUBJECT + "新增")
     String saveGiftSpec(GtGiftSpecDomain gtGiftSpecDomain) throws ApiException;
 
     /**
      * 批量新增
      */
-    @ApiMethod(code = "gt.gtgiftspec.saveGiftSpecBatch", name = "礼品规格值批量新增", paramStr = "gtGiftSpecDomainList", description = "礼品规格值批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveGiftSpecBatch",
+            name = API_SUBJECT + "批量新增",
+            paramStr = "gtGiftSpecDomainList",
+            description = API_SUBJECT + "批量新增")
     String saveGiftSpecBatch(List<GtGiftSpecDomain> gtGiftSpecDomainList) throws ApiException;
 
     /**
     * 根据Id更新状态
      */
-    @ApiMethod(code = "gt.gtgiftspec.updateGiftSpecState", name = "礼品规格值状态更新ID", paramStr = "giftSpecId,dataState,oldDataState", description = "礼品规格值状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateGiftSpecState",
+            name = API_SUBJECT + "状态更新ID",
+            paramStr = "giftSpecId,dataState,oldDataState",
+            description = API_SUBJECT + "状态更新ID")
     void updateGiftSpecState(Integer giftSpecId ,Integer dataState,Integer oldDataState) throws ApiException;
     /**
     * 根据code更新状态
      */
-    @ApiMethod(code = "gt.gtgiftspec.updateGiftSpecStateByCode", name = "礼品规格值状态更新CODE", paramStr = "tenantCode,giftSpecCode,dataState,oldDataState", description = "礼品规格值状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateGiftSpecStateByCode",
+            name = API_SUBJECT + "状态更新CODE",
+            paramStr = "tenantCode,giftSpecCode,dataState,oldDataState",
+            description = API_SUBJECT + "状态更新CODE")
     void updateGiftSpecStateByCode(String tenantCode ,String giftSpecCode,Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
      * 修改
      */
-    @ApiMethod(code = "gt.gtgiftspec.updateGiftSpec", name = "礼品规格值修改", paramStr = "gtGiftSpecDomain", description = "礼品规格值修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateGiftSpec",
+            name = API_SUBJECT + "修改",
+            paramStr = "gtGiftSpecDomain",
+            description = API_SUBJECT + "修改")
     void updateGiftSpec(GtGiftSpecDomain gtGiftSpecDomain) throws ApiException;
 
     /**
      * 根据Id获取
      */
-    @ApiMethod(code = "gt.gtgiftspec.getGiftSpec", name = "根据ID获取礼品规格值", paramStr = "giftSpecId", description = "根据ID获取礼品规格值")
+    @ApiMethod(code = API_CODE_PREFIX + "getGiftSpec",
+            name = "根据ID获取" + API_SUBJECT,
+            paramStr = "giftSpecId",
+            description = "根据ID获取" + API_SUBJECT)
     GtGiftSpec getGiftSpec(Integer giftSpecId);
 
 
     /**
      * 根据Id删除
      */
-    @ApiMethod(code = "gt.gtgiftspec.deleteGiftSpec", name = "根据ID删除礼品规格值", paramStr = "giftSpecId", description = "根据ID删除礼品规格值")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteGiftSpec",
+            name = "根据ID删除" + API_SUBJECT,
+            paramStr = "giftSpecId",
+            description = "根据ID删除" + API_SUBJECT)
     void deleteGiftSpec(Integer giftSpecId) throws ApiException;
 
     /**
      * 分页查询
     */
-    @ApiMethod(code = "gt.gtgiftspec.queryGiftSpecPage", name = "礼品规格值分页查询", paramStr = "map", description = "礼品规格值分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryGiftSpecPage",
+            name = API_SUBJECT + "分页查询",
+            paramStr = "map",
+            description = API_SUBJECT + "分页查询")
     QueryResult<GtGiftSpec> queryGiftSpecPage(Map<String, Object> map);
 
     /**
      * 根据code获取
      */
-    @ApiMethod(code = "gt.gtgiftspec.getGiftSpecByCode", name = "根据code获取礼品规格值", paramStr = "tenantCode,giftSpecCode", description = "根据code获取礼品规格值")
+    @ApiMethod(code = API_CODE_PREFIX + "getGiftSpecByCode",
+            name = "根据code获取" + API_SUBJECT,
+            paramStr = "tenantCode,giftSpecCode",
+            description = "根据code获取" + API_SUBJECT)
     GtGiftSpec getGiftSpecByCode(String tenantCode ,String giftSpecCode) throws ApiException;
 
     /**
      * 根据code删除
      */
-    @ApiMethod(code = "gt.gtgiftspec.deleteGiftSpecByCode", name = "根据code删除礼品规格值", paramStr = "tenantCode,giftSpecCode", description = "根据code删除礼品规格值")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteGiftSpecByCode",
+            name = "根据code删除" + API_SUBJECT,
+            paramStr = "tenantCode,giftSpecCode",
+            description = "根据code删除" + API_SUBJECT)
     void deleteGiftSpecByCode(String tenantCode , String giftSpecCode) throws ApiException;
 
 
     /**
      * 根据礼品code删除礼品规格
      */
-    @ApiMethod(code = "gt.gtgiftspec.deleteGiftSpecByGiftCode", name = "根据礼品code删除礼品规格信息", paramStr = "tenantCode,giftCode", description = "根据礼品code删除礼品规格信息")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteGiftSpecByGiftCode",
+            name = "根据礼品code删除礼品规格信息",
+            paramStr = "tenantCode,giftCode",
+            description = "根据礼品code删除礼品规格信息")
     void deleteGiftSpecByGiftCode(String tenantCode,String giftCode) throws ApiException;
 
 }
